The web view base class repeats the same lifecycle bookkeeping in several places. The fragment start and stop handlers carry identical configuration-change and missing-view checks. Forcing a reload and unloading content each reset the same four pieces of load state by hand. Registering the fragment start and stop handlers when content loads, and removing them when it unloads, are spelled out inline. If someone later adds a new load flag or changes the resume/pause condition, one copy can drift from the other. The bookkeeping should live in one place each. Behaviour must stay exactly as it is now.

Today the class keeps its load state in three fields and the lifecycle delegate: `_hasLoadRequested`, `_hasLoadCompleted`, `_canDispatchOnAppear`, and the delegate's ready state. Two public methods put all four back to their starting values: `forceNextReload` and `unloadContent`. Each writes the same four statements in the same order: false, false, `set(true)`, and `setReadyState(NONE)`. The only differences are that `forceNextReload` carries a comment explaining the NONE state, and `unloadContent` carries a comment saying the reset happens even without a view. This is the sort of duplication that breaks quietly. Suppose a fifth piece of per-load state is introduced and only one of the two places is updated. Then a forced reload and an unload leave the object in different states, and nothing in the compiler points it out.

The second duplicated piece is in the anonymous handlers `_fragmentStartedHandler` and `_fragmentStoppedHandler`. Both first ask `_collectionContext.getActivity().isChangingConfigurations()` and then test `_dpsCordovaWebView != null`. Only then do they call `onResume` or `onPause`. The condition is the policy: should the view follow the fragment's lifecycle right now? It is written twice, with the comment in the stop handler pointing at the start handler's copy.

The third piece is registration. `loadContent` adds both handlers to the fragment's stopped and started signals, and `unloadContent` removes the same two handlers from the same two signals. These belong together as a pair, yet they sit in separate methods with nothing linking them. If a third fragment signal ever needed following, both sites would have to be found and kept symmetric by hand.

I want one private method that performs the state reset, called from both `forceNextReload` and `unloadContent`. I want one private predicate that the two handlers share. And I want a pair of private methods that add and remove the fragment lifecycle handlers, called from `loadContent` and `unloadContent`. All of these are private, so no caller's view of the class changes. `HtmlAssetLifecycleDelegate` calls `loadContent`, `forceNextReload` and `hasLoadCompleted`, and it keeps the same signatures and results.

One option the code hints at is to merge `forceNextReload` into `unloadContent`, or to have one call the other. I reject it. `unloadContent` also adds a visibility blocker, tells the view to unload, and removes the fragment handlers. `forceNextReload` does none of that; it deliberately leaves the handlers registered and the view as it is, and `reloadContent` relies on exactly that before calling `loadContent`. Only the shared four-field reset is truly common, so that is all I pull out. Another option is a single boolean-parameter method that both adds and removes the handlers. Two plainly named methods read better at the call sites and avoid a flag argument.

The order of checks inside the shared predicate matters. Today `isChangingConfigurations()` is evaluated before the null test on the view, so `getActivity()` is always called even when there is no view. I keep that order in the predicate, with the configuration check first and the null check second, joined by `&&`. That way the short-circuit behaves exactly as the nested `if` statements did. The handlers then call `onResume` or `onPause` on `_dpsCordovaWebView` only when the predicate is true. This matches the old nested form, which also read the field once for the test and once for the call.

In the reset method, the four statements keep their original order. The ready state is still set last, after the flags are cleared. So any listener reacting to NONE sees `_hasLoadRequested` and `_hasLoadCompleted` already false, as it does today. The explanatory comment about NONE being raised to FULL in `onPageFinished` moves into the helper, where it is still accurate. The comment in `unloadContent` about flags being reset even without a view stays above the call, because the call is still outside the `if (_dpsCordovaWebView != null)` block.

Two examples show nothing changes. First, take a loaded view with `_hasLoadRequested` true, `_hasLoadCompleted` true and `_canDispatchOnAppear` false. Calling `forceNextReload` leaves false, false and true, with ready state NONE, both before and after the refactor. The handlers stay registered in both versions. Second, take a fragment stopped while the activity is recreating for rotation, so `isChangingConfigurations()` returns true. The old code skipped the `onPause` call, and the new predicate returns false, so it is skipped again. With no rotation and a null view, both versions do nothing.

The comment above the registration call in `loadContent` still describes the behaviour correctly, since the call is still inside `if (!_hasLoadRequested)`. The field documentation on `_hasLoadRequested`, which says `unloadContent` and `forceNextReload` clear it, also stays true, because both still do through the helper. The comments inside the handlers, one of which referred to the other, are replaced by a single note on the predicate.

A test should pin down three things. After `forceNextReload` and after `unloadContent`, the four pieces of state match, and `unloadContent` also removes the two handlers while `forceNextReload` keeps them. A stop or start dispatch during a configuration change calls neither `onPause` nor `onResume`. After `releaseWebView` nulls the view, a start dispatch does not throw.

@@ -119,13 +119,8 @@
     @Override
     public void onDispatch(Void data)
     {
-      // Skips the resume while the activity is being recreated for a configuration change, so only
-      // a real fragment start resumes the view.
-      if (!_collectionContext.getActivity().isChangingConfigurations())
-      {
-        if (_dpsCordovaWebView != null)
-          _dpsCordovaWebView.onResume();
-      }
+      if (shouldFollowFragmentLifecycle())
+        _dpsCordovaWebView.onResume();
     }
   };
   private final Signal.Handler<Void> _fragmentStoppedHandler = new Signal.Handler<Void>()
@@ -133,13 +128,8 @@
     @Override
     public void onDispatch(Void data)
     {
-      // Same configuration-change check as the start handler, so recreating the activity does not
-      // pause the view.
-      if (!_collectionContext.getActivity().isChangingConfigurations())
-      {
-        if (_dpsCordovaWebView != null)
-          _dpsCordovaWebView.onPause();
-      }
+      if (shouldFollowFragmentLifecycle())
+        _dpsCordovaWebView.onPause();
     }
   };
   private final Signal.Handler<Void> _fragmentDestroyedHandler = new Signal.Handler<Void>()
@@ -362,8 +352,7 @@
 
         // While content is loaded, fragment stop and start pause and resume the view;
         // unloadContent removes these handlers.
-        _collectionContext.getFragment().getStoppedSignal().add(_fragmentStoppedHandler);
-        _collectionContext.getFragment().getStartedSignal().add(_fragmentStartedHandler);
+        addFragmentLifecycleHandlers();
       }
 
       // Lifts the blocker added by postConstructInitialize or unloadContent, even when no load was
@@ -386,6 +375,158 @@
   public void forceNextReload()
   {
     DpsLog.d(DpsLogCategory.WEBVIEW, "forceNextReload(). hasLoadRequested=%s for DpsAbstractCordovaWebView: %s", _hasLoadRequested, _uri);
+    resetLoadState();
+  }
+
+  public void unloadContent()
+  {
+    DpsLog.d(DpsLogCategory.WEBVIEW, "unloadContent(). hasLoadRequested=%s for DpsAbstractCordovaWebView: %s", _hasLoadRequested, _uri);
+
+    // The blocker added here stays until the next loadContent calls makeVisible.
+    if (_dpsCordovaWebView != null)
+    {
+      // Add visibility blocker when the content is unloaded (leaving web view, unless has been reloaded)
+      _lifecycleDelegate.addVisibilityBlocker(this);
+      _dpsCordovaWebView.unloadContent();
+    }
+
+    // Flags are reset even when there is no view, so a later load always starts fresh.
+    resetLoadState();
+
+    // Once unloaded, fragment start and stop no longer resume or pause the view.
+    removeFragmentLifecycleHandlers();
+  }
+
+  public void addScrollListener(ScrollListener listener)
+  {
+    if (_dpsCordovaWebView != null) _dpsCordovaWebView.addScrollListener(listener);
+  }
+
+  public void removeScrollListener(ScrollListener listener)
+  {
+    if (_dpsCordovaWebView != null) _dpsCordovaWebView.removeScrollListener(listener);
+  }
+
+  @Override
+  public void onPageFinished()
+  {
+    // FULL is set on every page finish, not only the first; delegates that also implement
+    // IHtmlLifecycle are told as well.
+    _lifecycleDelegate.setReadyState(IContentLifecycle.ReadyState.FULL);
+    if (_lifecycleDelegate instanceof IHtmlLifecycle)
+    {
+      ((IHtmlLifecycle) _lifecycleDelegate).onPageFinished();
+    }
+
+    // Stays true until unloadContent or forceNextReload clears it.
+    if (!_hasLoadCompleted)
+    {
+      _hasLoadCompleted = true;
+    }
+  }
+
+  public boolean hasLoadCompleted()
+  {
+    return _hasLoadCompleted;
+  }
+
+  public void scrollTo(int x, int y)
+  {
+    if (_dpsCordovaWebView != null) _dpsCordovaWebView.getView().scrollTo(x, y);
+  }
+
+  @Override
+  public void onScrollChanged(int l, int t, int oldl, int oldt)
+  {
+  }
+
+  @Override
+  public boolean rejectOnTouchEvent(MotionEvent event)
+  {
+    return false;
+  }
+
+  @Override
+  public CollectionContext getCollectionContext()
+  {
+    return _collectionContext;
+  }
+
+  @Override
+  public DynamicContentContext getContentContext()
+  {
+    return _contentContext;
+  }
+
+  @Override
+  public ContentElement getContentElement()
+  {
+    return _contentContext == null ? null : _contentContext.getDynamicContent();
+  }
+
+  @Override
+  public String getWebViewId()
+  {
+    return _id;
+  }
+
+  @Override
+  public WebViewType getWebViewType()
+  {
+    return _webViewType;
+  }
+
+  @Override
+  public boolean isMigrated()
+  {
+    return _isMigrated;
+  }
+
+  @Override
+  public boolean scaleContentToFit()
+  {
+    return _scaleContentToFit;
+  }
+
+  @Override
+  public boolean useTransparentBackground()
+  {
+    return _useTransparentBackground;
+  }
+
+  @Override
+  public boolean userInteractionEnabled()
+  {
+    return _userInteractionEnabled;
+  }
+
+  /**
+   * Shared by the fragment start and stop handlers. False while the activity is being recreated
+   * for a configuration change, so only a real fragment start or stop resumes or pauses the view,
+   * and false when there is no view.
+   */
+  private boolean shouldFollowFragmentLifecycle()
+  {
+    return !_collectionContext.getActivity().isChangingConfigurations() && _dpsCordovaWebView != null;
+  }
+
+  private void addFragmentLifecycleHandlers()
+  {
+    _collectionContext.getFragment().getStoppedSignal().add(_fragmentStoppedHandler);
+    _collectionContext.getFragment().getStartedSignal().add(_fragmentStartedHandler);
+  }
+
+  private void removeFragmentLifecycleHandlers()
+  {
+    _collectionContext.getFragment().getStoppedSignal().remove(_fragmentStoppedHandler);
+    _collectionContext.getFragment().getStartedSignal().remove(_fragmentStartedHandler);
+  }
+
+  /**
+   * Clears the load flags and re-arms the appear gate for the current content.
+   */
+  private void resetLoadState()
+  {
     _hasLoadRequested = false;
     _hasLoadCompleted = false;
     _canDispatchOnAppear.set(true);
@@ -393,132 +534,6 @@
     _lifecycleDelegate.setReadyState(IContentLifecycle.ReadyState.NONE);
   }
 
-  public void unloadContent()
-  {
-    DpsLog.d(DpsLogCategory.WEBVIEW, "unloadContent(). hasLoadRequested=%s for DpsAbstractCordovaWebView: %s", _hasLoadRequested, _uri);
-
-    // The blocker added here stays until the next loadContent calls makeVisible.
-    if (_dpsCordovaWebView != null)
-    {
-      // Add visibility blocker when the content is unloaded (leaving web view, unless has been reloaded)
-      _lifecycleDelegate.addVisibilityBlocker(this);
-      _dpsCordovaWebView.unloadContent();
-    }
-
-    // Flags are reset even when there is no view, so a later load always starts fresh.
-    _hasLoadRequested = false;
-    _hasLoadCompleted = false;
-    _canDispatchOnAppear.set(true);
-    _lifecycleDelegate.setReadyState(IContentLifecycle.ReadyState.NONE);
-
-    // Once unloaded, fragment start and stop no longer resume or pause the view.
-    _collectionContext.getFragment().getStoppedSignal().remove(_fragmentStoppedHandler);
-    _collectionContext.getFragment().getStartedSignal().remove(_fragmentStartedHandler);
-  }
-
-  public void addScrollListener(ScrollListener listener)
-  {
-    if (_dpsCordovaWebView != null) _dpsCordovaWebView.addScrollListener(listener);
-  }
-
-  public void removeScrollListener(ScrollListener listener)
-  {
-    if (_dpsCordovaWebView != null) _dpsCordovaWebView.removeScrollListener(listener);
-  }
-
-  @Override
-  public void onPageFinished()
-  {
-    // FULL is set on every page finish, not only the first; delegates that also implement
-    // IHtmlLifecycle are told as well.
-    _lifecycleDelegate.setReadyState(IContentLifecycle.ReadyState.FULL);
-    if (_lifecycleDelegate instanceof IHtmlLifecycle)
-    {
-      ((IHtmlLifecycle) _lifecycleDelegate).onPageFinished();
-    }
-
-    // Stays true until unloadContent or forceNextReload clears it.
-    if (!_hasLoadCompleted)
-    {
-      _hasLoadCompleted = true;
-    }
-  }
-
-  public boolean hasLoadCompleted()
-  {
-    return _hasLoadCompleted;
-  }
-
-  public void scrollTo(int x, int y)
-  {
-    if (_dpsCordovaWebView != null) _dpsCordovaWebView.getView().scrollTo(x, y);
-  }
-
-  @Override
-  public void onScrollChanged(int l, int t, int oldl, int oldt)
-  {
-  }
-
-  @Override
-  public boolean rejectOnTouchEvent(MotionEvent event)
-  {
-    return false;
-  }
-
-  @Override
-  public CollectionContext getCollectionContext()
-  {
-    return _collectionContext;
-  }
-
-  @Override
-  public DynamicContentContext getContentContext()
-  {
-    return _contentContext;
-  }
-
-  @Override
-  public ContentElement getContentElement()
-  {
-    return _contentContext == null ? null : _contentContext.getDynamicContent();
-  }
-
-  @Override
-  public String getWebViewId()
-  {
-    return _id;
-  }
-
-  @Override
-  public WebViewType getWebViewType()
-  {
-    return _webViewType;
-  }
-
-  @Override
-  public boolean isMigrated()
-  {
-    return _isMigrated;
-  }
-
-  @Override
-  public boolean scaleContentToFit()
-  {
-    return _scaleContentToFit;
-  }
-
-  @Override
-  public boolean useTransparentBackground()
-  {
-    return _useTransparentBackground;
-  }
-
-  @Override
-  public boolean userInteractionEnabled()
-  {
-    return _userInteractionEnabled;
-  }
-
   /**
    * Allows the WebView to become visible.
    */
